After every successful page, loadWithPaging moves the offset on by the fixed limit, so a source that returns a short page in the middle of a list has items skipped. Callers need to decide the next offset from the page just loaded, while existing calls keep working unchanged.

The loop in `loadWithPaging` advances with `offset += limit` on each `Result.Success` and leaves `offset` alone on `Result.Failure`. The success branch never looks at the loaded data, so the step is right only when every page that has a successor holds exactly `limit` items. With `initOffset` 0 and `limit` 10, a first page of 7 items is followed by a request at 10, and items 7 to 9 are never fetched. No single value of `limit` fixes this when page sizes vary.

I want a `nextOffset` function that receives the current offset and the page's data. Adding it as a defaulted parameter before `asyncResult` would break any caller that passes `asyncResult` positionally, and adding it after would break trailing lambdas. An overload with a required `nextOffset` avoids both. The existing signature stays and delegates with `offset + limit`, so there is still only one loop. The new overload has no `limit`, because the step then belongs entirely to the caller.

With a `nextOffset` that adds the item count, the same 7-item page leads to a request at 7. A call through the existing signature still requests 10. If the request at 7 fails, `offset` stays 7 and resuming retries 7, because the failure branch remains empty. The comment above that branch explains the rule in terms of `limit`, so it needs a new example.

One case needs care. An empty first page makes a count-based `nextOffset` return `initOffset` again, and that offset marks the first page or a refresh. If `hasNext` is true at that point, the next request would be treated as a first load instead of a later page. I state this as a condition in the KDoc, since a source that returns nothing should normally end the paging through `hasNext`. Tests should pin down the requested offsets for both signatures after a short page, and the repeated offset after a failure.

@@ -23,6 +23,22 @@
     ref: Optional<AppState, State<ErrorWithMsg, Paging<A>>>,
     limit: Int = 10,
     initOffset: Int = 0,
+    hasNext: (prev: A?, curr: A) -> Boolean,
+    append: (prev: A, curr: A) -> A,
+    asyncResult: suspend (Int) -> Result<ErrorWithMsg, A>
+) {
+    loadWithPaging(ref, initOffset, { offset, _ -> offset + limit }, hasNext, append, asyncResult)
+}
+
+/**
+ * Variant for sources whose pages vary in size: [nextOffset] gets the offset of the page just
+ * loaded and its data, and returns the offset to request next. While [hasNext] returns true it
+ * must not return [initOffset], because that offset marks the first page or a refresh.
+ */
+suspend fun <A> Atom<AppState>.loadWithPaging(
+    ref: Optional<AppState, State<ErrorWithMsg, Paging<A>>>,
+    initOffset: Int = 0,
+    nextOffset: (offset: Int, curr: A) -> Int,
     hasNext: (prev: A?, curr: A) -> Boolean,
     append: (prev: A, curr: A) -> A,
     asyncResult: suspend (Int) -> Result<ErrorWithMsg, A>
@@ -57,10 +73,10 @@
                 hasNextPage
             )
 
-            // Offset advances only on success: with limit 10 and initOffset 0, page 0 succeeds and
-            // the next request uses 10; if that fails, offset stays 10 and resuming retries 10.
+            // Offset advances only on success: with initOffset 0 and a first page of 7 items,
+            // nextOffset may return 7; if that request fails, offset stays 7 and resuming retries 7.
             when (result) {
-                is Result.Success -> offset += limit
+                is Result.Success -> offset = nextOffset(offset, result.value)
                 is Result.Failure -> {
                 }
             }
